In HomeListAdapter, the layout for a home card and the holder that fills it are chosen in two separate places from the same view type number. Nothing makes the two agree. If a new card is added to only one of them, a holder is paired with the wrong layout without any warning. Describe each kind of card once, so that its number, layout and holder cannot drift apart, and make a number claimed by two cards fail loudly. Numbers 1 to 7 must keep drawing the cards they draw today, and any other number must still draw a title row.

onCreateViewHolderContent makes two independent decisions from one viewType. It calls getViewTypeLayout to find the resource to inflate, then passes the resulting view to getViewTypeHolder to have it wrapped. Each of those functions has its own when over the same numbers, and each has its own else branch. The header comment admits the weakness: it says that the two when-blocks must stay in step.

Today they do agree, so no card is drawn wrongly. The trouble is what happens when the list grows. Suppose someone adds an eighth card and writes a branch for 8 in getViewTypeHolder but forgets getViewTypeLayout. The code compiles, because both blocks end in else. The new holder then receives a view inflated from ac_main_frg_main_title, and its update tries to fill a layout that was never meant for it.

The opposite omission is just as quiet. With 8 added only to getViewTypeLayout, the right card layout is inflated, but a TitleViewHolder is built around it and fills it as a title. In both cases the else branch, which is correct for real title rows, hides the mistake. I want the layout and the holder to come from one lookup, so that neither half can fall through on its own.

The shape I choose is a private enum, CardType, with one entry per kind of card. Each entry carries the view type number, the layout resource and a function that builds the holder from a View. onCreateViewHolderContent asks for the entry once and uses its layout and its createHolder. Adding a card then means adding one entry, and the compiler refuses an entry that lacks a layout or a holder.

I could keep a single when that returns a pair of layout and holder function. That would also join the two choices, but it would create a pair on every call, and its parts would only be called first and second. Another way is to let each holder class declare its own layout. The number would still need a central table, though, so a reader would have to visit two places again. Named entries in one table are easier to read and to extend.

The title row needs care, because it has no number of its own. It is what the else branches give to 0, 8, 9, a negative number or anything else outside 1 to 7. If I gave TITLE a made-up number such as 0, the table would suggest that 0 is special, which it is not. I therefore make viewType nullable and give TITLE null, meaning that it claims no number. The lookup falls back to TITLE whenever the map has no entry for the number asked for.

Take viewType 4 as an example. Under the present code, getViewTypeLayout returns ac_main_frg_main_item and getViewTypeHolder builds a StrengthViewHolder. Under the new code, CardType.of(4) returns STRENGTH, whose layout is ac_main_frg_main_item and whose createHolder is the StrengthViewHolder constructor. For 7, both versions give ac_main_frg_period_health_item with a PeriodHealthViewHolder.

Now take 9, which no card claims. Today both when-blocks reach else, so the title layout is inflated and a TitleViewHolder wraps it. With the table, the map returns null for 9 and of returns TITLE, which names the same layout and the same holder class. The results match for every Int, because 1 to 7 are the only numbers with entries and everything else takes the fallback.

There is one hazard that the table would introduce if I left it alone. associateBy keeps the last of two entries with the same key, so a copied line with an unchanged number would silently make the earlier card unreachable. With a when, a repeated constant label at least draws a compiler warning. I therefore compare the size of the map with the number of entries and fail with check if they differ. That happens the first time the adapter creates a holder, so a developer sees it at once.

The same check also covers a second entry with null, since null is an ordinary key in that map. With the eight entries I plan, the map has eight keys: 1 to 7 and null. The check passes, and nobody using the app can run into it unless the table itself is changed wrongly. I prefer this to checking inside of, because the table never changes at run time and needs checking only once.

The inflation itself stays as it is. The view is still inflated with parent and with attachToRoot false, and inflater is still force-unwrapped, so a missing inflater fails as it does now. The lookup comes before the inflation, just as the layout was chosen first before. The map is built once, so creating a holder costs one map lookup.

All the holder classes remain nested classes with their present names and constructors, and the enum only refers to those constructors. The enum is private because the fragment code has no reason to know it. MainFragment constructs the adapter with a context, an empty list and itself as click listener, and it calls removeAll. HomeScrollListener takes the adapter as a constructor parameter. None of that depends on the two private functions I am replacing, so no caller has to change.

Some comments would become false or misleading. The header talks about two when-blocks, so it has to describe the single table instead. The notes on the casts in DurationViewHolder and IntervalViewHolder mention type 2 and type 3 as literal numbers. If the table is to be the only place that states the numbers, those notes should name the DURATION and INTERVAL entries. The casts themselves stay, because reading isFirst needs them and a wrong item class should still throw ClassCastException.

A test should create a holder for each number from 1 to 7 and check the holder class, and check that 7 uses the period-health layout while 1 to 6 share the main item layout. It should also cover numbers just outside the range, 0 and 8, along with a negative one, and expect a TitleViewHolder for each. Inflation needs Android resources, so this probably has to be an instrumented test or run on a simulated framework. Creating any one of these holders also runs the check for repeated numbers.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen as a list of cards, with each kind of card drawn by its own view holder.
- * Each item's getType() number picks both the layout to inflate and the holder class to build.
- * Because one number drives both, the two when-blocks must stay in step. Binding calls the
- * holder's update, which passes the item's user brush data to the matching HomeCardListHelper
- * method that fills the card. Types 1 to 7 are named cards, and any other number is drawn as a
- * title row.
+ * Each item's getType() number picks one CardType entry, and that entry names both the layout to
+ * inflate and the holder class to build. A new kind of card therefore needs one new entry and its
+ * holder class. Binding calls the holder's update, which passes the item's user brush data to the
+ * matching HomeCardListHelper method that fills the card. Any number that no entry claims is drawn
+ * as a title row.
  */
 package com.mellavel.toothbrush_O1.adapter
 
@@ -35,11 +35,13 @@
     var hasMoreData = true
 
     override fun onCreateViewHolderContent(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // One lookup supplies both the layout and the holder, so the two always belong together.
+        val cardType = CardType.of(viewType)
         // The view is inflated with the parent but not attached, so it gets the parent's layout
         // params and RecyclerView adds it itself. The force-unwrap throws if the base adapter has
         // no inflater.
-        val view = inflater!!.inflate(getViewTypeLayout(viewType), parent, false)
-        return getViewTypeHolder(viewType, view)
+        val view = inflater!!.inflate(cardType.layout, parent, false)
+        return cardType.createHolder(view)
     }
 
     override fun onBindViewHolderContent(holder: BaseViewHolder, position: Int) {
@@ -54,47 +56,52 @@
         return list[position].getType()
     }
 
-    private fun getViewTypeHolder(viewType: Int, view: View): BaseViewHolder {
-        // Example: type 2 builds a DurationViewHolder, while 0, 8 or any other number outside 1 to
-        // 7 builds a TitleViewHolder.
-        return when (viewType) {
-            1 -> CoverViewHolder(view)
-            2 -> DurationViewHolder(view)
-            3 -> IntervalViewHolder(view)
-            4 -> StrengthViewHolder(view)
-            5 -> HeadLeftTimeViewHolder(view)
-            6 -> ToothSolidDegreeViewHolder(view)
-            7 -> PeriodHealthViewHolder(view)
-            else -> TitleViewHolder(view)
-        }
-    }
-
     override fun removeAll() {
         // The flag is reset before the superclass clears the list.
         hasMoreData = true
         super.removeAll()
     }
 
-    private fun getViewTypeLayout(viewType: Int): Int {
-        // Types 1 to 6 share one card layout and differ only in the holder that fills it. For
-        // example, type 4 inflates ac_main_frg_main_item with a StrengthViewHolder, type 7 gets
-        // its own layout, and type 9 gets the title layout.
-        return when (viewType) {
-            1,
-            2,
-            3,
-            4,
-            5,
-            6 -> {
-                R.layout.ac_main_frg_main_item
+    /**
+     * The kinds of card on the home screen. Each entry ties an item's getType() number to the
+     * layout that is inflated for it and the holder that fills that layout.
+     *
+     * Most cards share one layout and differ only in their holder. The period-health card and the
+     * title row have layouts of their own.
+     */
+    private enum class CardType(
+        // Null means that the entry claims no number of its own.
+        private val viewType: Int?,
+        val layout: Int,
+        val createHolder: (View) -> BaseViewHolder
+    ) {
+        COVER(1, R.layout.ac_main_frg_main_item, ::CoverViewHolder),
+        DURATION(2, R.layout.ac_main_frg_main_item, ::DurationViewHolder),
+        INTERVAL(3, R.layout.ac_main_frg_main_item, ::IntervalViewHolder),
+        STRENGTH(4, R.layout.ac_main_frg_main_item, ::StrengthViewHolder),
+        HEAD_LEFT_TIME(5, R.layout.ac_main_frg_main_item, ::HeadLeftTimeViewHolder),
+        TOOTH_SOLID_DEGREE(6, R.layout.ac_main_frg_main_item, ::ToothSolidDegreeViewHolder),
+        PERIOD_HEALTH(7, R.layout.ac_main_frg_period_health_item, ::PeriodHealthViewHolder),
+
+        // Drawn for every number that no other entry claims.
+        TITLE(null, R.layout.ac_main_frg_main_title, ::TitleViewHolder);
+
+        companion object {
+            private val byViewType: Map<Int?, CardType> = values().associateBy { it.viewType }
+
+            init {
+                // associateBy keeps only the last entry for a key, so a repeated number would
+                // otherwise hide a card without any warning.
+                check(byViewType.size == values().size) {
+                    "Two CardType entries share a view type"
+                }
             }
 
-            7 -> {
-                R.layout.ac_main_frg_period_health_item
-            }
-
-            else -> {
-                R.layout.ac_main_frg_main_title
+            /**
+             * Example: 2 gives DURATION, while 0, 8 or any other unclaimed number gives TITLE.
+             */
+            fun of(viewType: Int): CardType {
+                return byViewType[viewType] ?: TITLE
             }
         }
     }
@@ -118,8 +125,8 @@
 
     class DurationViewHolder(view: View) : BaseViewHolder(view) {
         override fun update(context: Context, item: BaseHomeListItem) {
-            // A type-2 item that is not a DurationItem throws ClassCastException here; the cast is
-            // needed to read isFirst.
+            // An item with the DURATION number that is not a DurationItem throws
+            // ClassCastException here; the cast is needed to read isFirst.
             item as DurationItem
             HomeCardListHelper.inflateBrushDuration(
                 context, itemView,
@@ -130,8 +137,8 @@
 
     class IntervalViewHolder(view: View) : BaseViewHolder(view) {
         override fun update(context: Context, item: BaseHomeListItem) {
-            // Same cast as the duration card: a type-3 item must be a BrushIntervalItem so that
-            // isFirst can be read.
+            // Same cast as the duration card: an item with the INTERVAL number must be a
+            // BrushIntervalItem so that isFirst can be read.
             item as BrushIntervalItem
             HomeCardListHelper.inflateBrushInterval(
                 context, itemView,
